Choosing "don't remind me" for an app update does not stop the reminder. The choice is saved as a remind flag in the update cache, and that flag is carried over when the same version is reported again. But every update check still posts the update notification for the full list, including versions the user asked to silence. The notification should leave out those apps, and it should disappear when every reported update has been silenced. The badge count stays the total number of updates. A clear must still reliably remove the notification.

Today notifyUpdates does three things, in order, on the caller's thread. It sends the count through UpdateCountHelper when the watch is connected. It calls AppNotifications.notifyAppUpdate with the whole updateApps list. Then it calls saveUpdates, which queues writeUpdateRecords on AsyncTask's serial executor. writeUpdateRecords is where remind_enable matters. For each app it queries the cached row by package name. When the cached version_code equals the new wearVersionCode, it copies the old remind_enable into the new row. Otherwise it keeps the default of 1.

So the flag is maintained carefully in the cache, but the notification never reads it. The notification is built from the raw list before the cache write even runs, so no silenced app is ever filtered out. A user who tapped "don't remind" for version 12 gets reminded about version 12 again on the next check. Nothing in this class consults the flag when deciding what to show. The class header says the flags exist to silence reminders for one version, so this is a gap in the existing logic, not a missing feature.

The information needed to filter already exists at one point: inside writeUpdateRecords, once each row's final remind_enable is known. I want the notification decision made there rather than re-derived somewhere else. One option is to query the cache before notifying. But that read would race the pending write from the previous check, and it would duplicate the per-package query loop. Instead, writeUpdateRecords returns the apps whose new row ends up with remind_enable of 1, in the order they were given. notifyUpdates queues one task that writes the records and then posts the notification with that list.

That moves notifyAppUpdate off the caller's thread onto the serial executor, after the cache write. That executor runs one task at a time in submission order. Posting a notification from a background thread is normal for the notification manager. Still, it needs checking that AppNotifications.notifyAppUpdate probably does nothing that needs the main looper. saveUpdates keeps calling writeUpdateRecords and ignores the returned list. The two fragments that call it only refresh the cache and never touched the notification, and that stays so.

If the filtered list is empty, because every reported update was silenced or updateApps itself was empty, I cancel the notification instead of calling notifyAppUpdate with an empty list. I don't know how notifyAppUpdate treats an empty list. Cancelling is the unambiguous way to say there is nothing to remind about, and it also removes a stale notification left from an earlier check. This is a change a caller can notice: notifyUpdates with an empty list now cancels the notification.

The count is deliberately left alone. It still reports updateApps.size(), and still only when WearStateUtils.isWearConnected() is true. The count says how many updates exist. Silencing a reminder does not make an update go away, and the companion badge should still show it.

Moving the notification onto the queue creates an ordering problem in clearUpdates that does not exist today. clearUpdates cancels notification 4133 right away on the caller's thread, then queues the delete. With my change, a notifyUpdates submitted just before a clearUpdates may still be waiting in the queue when the cancel runs. That task would post the notification after the clear, and the notification would come back although the cache is empty. AppUpdateManager calls both methods, so this interleaving is realistic. The fix is to move the cancel into the queued runnable next to the delete, so it runs after any pending notify task. I update the comment there, since the delete now also runs after a pending notifyUpdates, not only after saveUpdates.

The id 4133 now appears in two places: the cancel in clearUpdates and the cancel in the notify task. I give it one private constant so the cancel and the post cannot drift apart.

Example one: the cache holds package a at version 12 with remind_enable 0. A check reports a at 12 and b at 5. Today the count is 2, the notification lists a and b, and the cache ends as a(12, 0) and b(5, 1). With the new lines the count is still 2 and the cache ends the same, but the notification lists only b. If the check instead reports a at 13, the version codes differ and a's new row gets 1. a is then in the returned list and is notified again, which matches "silence one version".

Example two: the same cache, and a check reports only a at 12. Today the count is 1 and a notification for a is posted. With the new lines the count is still 1, writeUpdateRecords returns an empty list, and notification 4133 is cancelled.

The filter reads the final remind_enable from the ContentValues being built, using getAsInteger. The value is always present, because it is put as 1 before the query and possibly overwritten with the int read from column 5. Unboxing is therefore safe. A null cursor keeps the default 1, so such an app is notified, as the existing comment on the null cursor implies. If several cached rows match a package, the loop keeps the last matching flag, as today, and the filter follows that.

setRemindEnabled stays as it is, but its comment should say that silencing takes effect at the next notifyUpdates. A notification already on screen is not rebuilt, because this class has no way to turn cached rows back into AppInfo2 objects. The header comment at the top of the class says notifyUpdates "posts a notification". That needs to say it covers only apps still allowed to remind, and that clearing cancels from the queue.

For tests, I would pin down these cases. A silenced version reported again is absent from the notification but present in the cache with 0. A newer version of a silenced app is notified and stored with 1. All-silenced or empty input leads to a cancel and never to notifyAppUpdate. The count always equals the unfiltered size when connected. notifyUpdates followed immediately by clearUpdates leaves no notification and an empty table. saveUpdates never touches the notification.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local cache of available app updates in step with the latest update check. notifyUpdates
- * reports the update count through UpdateCountHelper, posts a notification and rewrites the cache.
- * clearUpdates sets the count to zero, cancels the notification and empties the cache. Every
+ * reports the update count through UpdateCountHelper, rewrites the cache and then posts a
+ * notification for the apps whose remind_enable flag is still set (or cancels it if none is).
+ * clearUpdates sets the count to zero, cancels the notification from the same queue and empties
+ * the cache. Every
  * content-provider write is queued with AsyncTask.execute, which runs tasks one at a time in
  * submission order off the caller's thread. Per-package remind_enable flags let a user silence
  * reminders for one version.
@@ -29,13 +31,17 @@
  */
 public class AppUpdateHelper {
 
+    private static final int UPDATE_NOTIFICATION_ID = 4133;
+
     /**
      * 通知有应用更新。包含以下相关操作：
      * 1. 通知伴侣应用更新数量；
      * 2. 显示应用升级通知；
      * 3. 缓存升级信息。
+     * The count always covers every update; the notification leaves out versions the user chose
+     * not to be reminded of.
      */
-    public static void notifyUpdates(Context context, List<AppInfo2> updateApps) {
+    public static void notifyUpdates(final Context context, final List<AppInfo2> updateApps) {
         // While the wear device is disconnected, the count is not sent at all, but the
         // notification and the cache are still updated.
         if (WearStateUtils.isWearConnected()) {
@@ -43,8 +49,20 @@
                     updateApps.size());
         }
 
-        AppNotifications.notifyAppUpdate(context, updateApps);
-        saveUpdates(context, updateApps);
+        // The notification is posted from the same serial queue as the cache write, once the
+        // carried-over remind_enable flags are known. Queuing it also keeps it ordered with a
+        // later clearUpdates.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<AppInfo2> remindApps = writeUpdateRecords(context, updateApps);
+                if (remindApps.isEmpty()) {
+                    AppNotifications.cancelNotification(context, UPDATE_NOTIFICATION_ID);
+                } else {
+                    AppNotifications.notifyAppUpdate(context, remindApps);
+                }
+            }
+        });
     }
 
     /**
@@ -55,12 +73,14 @@
             UpdateCountHelper.setUpdateCount(context, context.getPackageName(), 0);
         }
 
-        AppNotifications.cancelNotification(context, 4133);
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled from the queue rather than right away, so a notification that a still
+                // pending notifyUpdates is about to post cannot reappear after the clear.
+                AppNotifications.cancelNotification(context, UPDATE_NOTIFICATION_ID);
                 // The null selection deletes every row. Because it is queued on the same serial
-                // executor, it runs after any saveUpdates that is still pending.
+                // executor, it runs after any saveUpdates or notifyUpdates that is still pending.
                 context.getApplicationContext().getContentResolver().delete(AppUpdateContract.CONTENT_URI, null, null);
             }
         });
@@ -93,7 +113,8 @@
                 String[] selectionArgs = new String[1];
                 selectionArgs[0] = pkg;
                 // This changes nothing when pkg has no cached row. The flag only survives later
-                // cache rewrites while the cached version code stays the same.
+                // cache rewrites while the cached version code stays the same. It takes effect at
+                // the next notifyUpdates; a notification already shown is left as it is.
                 resolver.update(AppUpdateContract.CONTENT_URI, values, "package_name=?", selectionArgs);
             }
         });
@@ -104,10 +125,13 @@
      * afterwards the table holds exactly the given apps. remind_enable defaults to 1 and is
      * carried over from an existing row only when the version codes match. For example, a user who
      * skipped version 12 keeps 0 when 12 is reported again, but gets 1 when 13 arrives.
+     * Returns, in the given order, the apps whose new row has remind_enable 1, i.e. the ones the
+     * user still wants to be reminded of.
      */
-    private static void writeUpdateRecords(Context context, List<AppInfo2> updateApps) {
+    private static List<AppInfo2> writeUpdateRecords(Context context, List<AppInfo2> updateApps) {
         final ContentResolver resolver = context.getApplicationContext().getContentResolver();
         final List<ContentValues> updateRecords = new ArrayList<>();
+        final List<AppInfo2> remindApps = new ArrayList<>();
         for (AppInfo2 app : updateApps) {
             ContentValues values = new ContentValues();
             values.put("package_name", app.apkPackageName);
@@ -143,6 +167,9 @@
                 }
             }
             updateRecords.add(values);
+            if (values.getAsInteger("remind_enable") != 0) {
+                remindApps.add(app);
+            }
         }
 
         // 先清空现在的数据，再全部重新写入，以免错误累积残留
@@ -151,6 +178,7 @@
         for (ContentValues values : updateRecords) {
             resolver.insert(AppUpdateContract.CONTENT_URI, values);
         }
+        return remindApps;
     }
 
 }
